Message states can only be obtained by decoding a server response, and callers get no help working with them afterwards. A client that recalls a message locally cannot build the matching state. When a later batch reports the same message, code that simply replaces the old state can lose recall information the newer one omits. For example, a state carrying only the actor would wipe a known recall time. The class should be able to build a locally recalled state and say whether a message is recalled. It should also combine an older and a newer state of the same message so that a recall is never undone.

Today the only way to get a `MessageStateDto` is the mask constructor. It takes `seen` plus the four values and requires bits 1 and 2 for the ids. It keeps `recalledAt` only under bit 4 and `recalledBy` only under bit 8. The header comment says so plainly: instances come from decoding. The program probably decodes them in batches with a list serializer. Anything done with them afterwards has to be done by callers on the raw public fields.

That leaves two gaps that belong to this class's own job of describing a message's recall state. The first is creation outside decoding. A client that recalls a message itself has no clean way to represent that. It would have to call the mask constructor with a magic number and know the bit layout. The second is combining states over time. Both recall fields are optional and independently masked, so a server may well send the time and the actor in different responses. A caller that overwrites its stored state with the newest decoded one drops whatever the newer one lacks.

Take a stored state with ids c1 and m1, `recalledAt` "t1" and `recalledBy` null. The next batch brings c1, m1, null, "u1". Under the present code the natural replacement leaves the message with no recall time at all. It cannot even express "recalled at t1 by u1" without hand-building a mask.

I want the merge rule in the class itself, because it follows from the field semantics here. A field present in the newer state wins. A field absent from it keeps the current value. So a recall is sticky and never cleared by a later state that omits it. For the example above, `mergedWith` yields c1, m1, "t1", "u1", built through the mask constructor with seen 3 | 4 | 8, which is 15. If the newer state is c1, m1, null, null, both merged fields equal the current ones and the method returns `this`. Callers can then cheaply check identity to tell whether anything changed.

Merging is only meaningful for the same message. I check that with a small public `describesSameMessage` that compares both ids using `Intrinsics.areEqual`, as `equals` already does. It also returns false for null. `mergedWith` throws `IllegalArgumentException` when the ids disagree, naming both states through the existing `toString`. A null `newer` goes down the same path and prints as "null". I prefer throwing to silently returning `this`, because merging states of different messages is a caller bug that would otherwise corrupt stored state quietly.

For building a recalled state locally I add a static `recalled` factory rather than a second public constructor. A constructor with the four strings would sit next to the mask constructor with an almost identical signature, which invites mistakes. A named factory also states its intent. It requires all four values through `Objects.requireNonNull`, each with its field name as message, since a local recall always knows who recalled and when. It then delegates to the mask constructor with a named `ALL_FIELDS` constant of 15, so the one place that enforces the mask rules stays the single path to a new instance. That needs an import of `java.util.Objects`, which I place between the app and kotlin imports.

`isRecalled` returns true when either recall field is non-null, not only when both are. With sticky merging, a message that has received only part of its recall information is still recalled. Treating it as not recalled until both parts arrive would make the UI flicker back.

The merge builds its mask from the merged values, 3 plus 4 when `mergedAt` is non-null plus 8 when `mergedBy` is non-null. That keeps the invariant that a clear bit means null, which the constructor enforces anyway. Because `newer` can only add values, never remove them, the merged mask is always a superset of this state's present fields.

Nothing existing changes behaviour. The mask constructor, `equals`, `hashCode` and `toString` stay as they are. The serializer still calls the same constructor and reads the same public fields. Decoding and encoding see identical objects, so the wire format is untouched. The header comment does become false: it says the only constructor takes the mask and that instances come from decoding. I rewrite it to mention the factory and the sticky merge while keeping its statements about required and optional fields and about equality.

A test should cover several cases. `recalled("c1", "m1", "t1", "u1")` should equal a decoded state with the same four values and mask 15. Passing null for any argument should throw `NullPointerException` naming that field. Merging c1, m1, "t1", null with c1, m1, null, "u1" should give "t1" and "u1". Merging with c1, m1, null, null should return the very same instance. A newer "t2" should replace "t1". Merging states whose `messageId` differs should throw `IllegalArgumentException`. `isRecalled` should be false for c1, m1, null, null and true when only `recalledBy` is set.

@@ -1,8 +1,9 @@
 /*
  * Decoded state of one message. clientMessageId and messageId are required; recalledAt and
- * recalledBy are optional and are null when absent. The only constructor takes the field mask
- * built by MessageStateDtoSerializer, so instances come from decoding. Equality, hashing and
- * toString cover all four fields.
+ * recalledBy are optional and are null when absent. The mask constructor is used by
+ * MessageStateDtoSerializer when decoding; recalled() builds the state of a message recalled
+ * locally. A recall is sticky: mergedWith() lets a newer state fill in recall fields but never
+ * clears them. Equality, hashing and toString cover all four fields.
  */
 package app.protocol;
 
@@ -10,6 +11,7 @@
 
 import app.util.HashUtils;
 import app.util.StringUtils;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -20,10 +22,24 @@
    public final String messageId;
    public final String recalledAt;
    public final String recalledBy;
+   // Mask with all four fields present, used when a state is built outside decoding.
+   private static final int ALL_FIELDS = 15;
 
    static {
       RestProtocolClient$MessageStateDto$Companion companion = new RestProtocolClient$MessageStateDto$Companion();
       Companion = companion;
+   }
+
+   /*
+    * Builds the state of a message that was recalled locally, before the server reports it. All
+    * four values are required, since a local recall always knows its time and its actor.
+    */
+   public static MessageStateDto recalled(String clientMessageId, String messageId, String recalledAt, String recalledBy) {
+      Objects.requireNonNull(clientMessageId, "clientMessageId");
+      Objects.requireNonNull(messageId, "messageId");
+      Objects.requireNonNull(recalledAt, "recalledAt");
+      Objects.requireNonNull(recalledBy, "recalledBy");
+      return new MessageStateDto(ALL_FIELDS, clientMessageId, messageId, recalledAt, recalledBy);
    }
 
    public MessageStateDto(int seen, String clientMessageId, String messageId, String recalledAt, String recalledBy) {
@@ -52,6 +68,19 @@
          PluginExceptionsKt.throwMissingFieldException(seen, 3, MessageStateDtoSerializer.INSTANCE.getDescriptor());
          throw null;
       }
+   }
+
+   // A message counts as recalled once either recall field is known; the server may report the
+   // time and the actor separately.
+   public boolean isRecalled() {
+      return this.recalledAt != null || this.recalledBy != null;
+   }
+
+   // Two states describe the same message only when both ids agree.
+   public boolean describesSameMessage(MessageStateDto other) {
+      return other != null
+         && Intrinsics.areEqual(this.clientMessageId, other.clientMessageId)
+         && Intrinsics.areEqual(this.messageId, other.messageId);
    }
 
    @Override
@@ -97,4 +126,24 @@
       builder.append(", recalledBy=");
       return StringUtils.appendTail(builder, this.recalledBy, ")");
    }
+
+   /*
+    * Applies a newer state of the same message on top of this one. Recall fields present in newer
+    * win; recall fields missing from newer keep their current value, so a recall is never undone
+    * by a later state that omits it. Returns this when nothing changes.
+    */
+   public MessageStateDto mergedWith(MessageStateDto newer) {
+      if (!this.describesSameMessage(newer)) {
+         throw new IllegalArgumentException("Cannot merge state of " + newer + " into " + this);
+      }
+
+      String mergedAt = newer.recalledAt != null ? newer.recalledAt : this.recalledAt;
+      String mergedBy = newer.recalledBy != null ? newer.recalledBy : this.recalledBy;
+      if (Intrinsics.areEqual(mergedAt, this.recalledAt) && Intrinsics.areEqual(mergedBy, this.recalledBy)) {
+         return this;
+      }
+
+      int seen = 3 | (mergedAt == null ? 0 : 4) | (mergedBy == null ? 0 : 8);
+      return new MessageStateDto(seen, this.clientMessageId, this.messageId, mergedAt, mergedBy);
+   }
 }
